Converting a 金保 archive XML to JSON keeps only each element's title attribute (name, or tltle when there is no name) and its trimmed text. Every other attribute, such as a code or type attribute, is silently dropped, so data carried in attributes is lost. Callers should be able to ask for those attributes to be included in each node's data alongside the text, from a file, a stream or a string. The current output must stay exactly as it is for anyone who does not ask.

Today each public entry point reads the document with the hardened SAXReader and passes the root to convert. The recursive convert picks the title attribute, which is name or else tltle. It stores the element's trimmed text under the element's tag name through addObjectData and then walks the children. No other attribute of the element is looked at, so something like `<e name="a" code="7">x</e>` loses its code value entirely. That is a real gap for archive files, where identifiers and types often sit in attributes rather than in text.

The existing output is relied on, with tests comparing the string, stream and file forms against each other and checking exact behaviour. So I cannot simply start emitting attributes. The feature has to be opt-in. I will give each of the three public methods a sibling that takes a boolean withAttributes. The one-argument methods will delegate with false, so every current call compiles and returns the same string. A builder or settings object would be heavier than one switch warrants, and a static mutable flag would break the thread safety that the shared Gson instance is meant to preserve.

The flag then has to travel down. The private convert(Element root) becomes convert(Element root, boolean withAttributes), and the recursive convert gains the same parameter and passes it on to each child. That makes two signature changes plus the recursive call. There is no clash between the overloads, because convert(Element, boolean) and convert(Element, TagNode, boolean) differ in their arity.

Inside the recursive convert, when the flag is set, I loop over node.attributes() and call addObjectData with the attribute's name and value for every attribute except the one chosen as the title. The title already appears as the title field, and repeating it in ObjectDatas would only duplicate it. I skip by comparing attribute names with the title attribute's name. That matches how node.attribute(NAME) finds attributes by name, and it does not depend on object identity. If an element carries both name and tltle, name becomes the title and tltle is stored as ordinary data, which seems right because the value really is extra information.

The one real conflict is a key collision. The text is stored under the element's tag name, and an attribute could share that name, as in `<e name="a" e="y">x</e>`. I add the attributes before the text, so the later put of the text overwrites the attribute and the text wins. That keeps the text, which is what the converter exists to carry, in its familiar place, and it means the flag can never change the value at the tag-name key. I will say so in a comment beside the loop and in the file header.

Attribute values are stored exactly as dom4j gives them, with no trimming or newline stripping. The trimming on text is there to drop indentation whitespace between elements, and attributes do not collect that whitespace. Changing their values would be surprising.

Two edge cases follow from the structure. First, the root's own attributes are collected into the root TagNode like its text, but only the root's SubNodes are written out, so they never reach the output. I will extend the convert(Element root) comment to say so rather than let a reader expect them. Second, an element with attributes but no text used to have a null ObjectDatas, which Gson omits. With the flag set it now gets a map. That is exactly the wanted outcome and changes nothing when the flag is off. The missing-title NullPointerException stays as it is in both modes, because the title lookup runs before the attribute loop.

Take `<root name="r"><e name="a" code="7">x</e></root>` as an example. Under the present lines, and under the new lines with false, the result is {"r":[{"title":"a","ObjectDatas":{"e":"x"}}]}. With true, the single node's ObjectDatas holds e mapped to x and code mapped to 7. The order depends on the HashMap, so tests should parse the result or check containment rather than compare the whole string. For `<root name="r"><e name="a" e="y">x</e></root>` with true, ObjectDatas holds only e mapped to x.

Tests should check several things. The one-argument forms and the false forms must return identical strings for the existing nested sample. With true, an extra attribute must appear in ObjectDatas for all three input kinds. The title attribute must not be repeated there. The text must beat an attribute with the same name as the tag. An element with only attributes must gain an ObjectDatas with the flag on and none with it off.

No new import is needed, because Attribute and List are already imported. The external-entity settings in createReader are untouched, since every path still goes through it. Gson's field naming stays the same as well, so the JSON keys title, ObjectDatas and SubNodes keep their meaning for existing consumers.

@@ -3,8 +3,10 @@
  * entities and external DTD loading turned off. The recursive convert walks every element
  * depth-first and builds a matching TagNode for each one. A node's title comes from its name
  * attribute, or from its tltle attribute when there is no name attribute. The node's trimmed
- * direct text is stored under the element's tag name. Gson then writes a one-entry map from the
- * root's title to the root's child list, so the root's own text never reaches the output.
+ * direct text is stored under the element's tag name. When attributes are requested, every other
+ * attribute of an element is also stored under its own name, and the text wins when an attribute
+ * shares the tag name. Gson then writes a one-entry map from the root's title to the root's child
+ * list, so the root's own text and attributes never reach the output.
  */
 package com.dorvador.extend;
 
@@ -44,24 +46,48 @@
     }
 
     public static String jbArchivesXmlToJson(File file) throws Exception {
+        return jbArchivesXmlToJson(file, false);
+    }
+
+    /**
+     * Same as {@link #jbArchivesXmlToJson(File)}, but when withAttributes is true every attribute
+     * other than the title attribute is also stored in the node's ObjectDatas.
+     */
+    public static String jbArchivesXmlToJson(File file, boolean withAttributes) throws Exception {
         SAXReader reader = createReader();
         Document doc = reader.read(file);
         Element root = doc.getRootElement();
-        return convert(root);
+        return convert(root, withAttributes);
     }
 
     public static String jbArchivesXmlToJson(InputStream in) throws Exception {
+        return jbArchivesXmlToJson(in, false);
+    }
+
+    /**
+     * Same as {@link #jbArchivesXmlToJson(InputStream)}, but when withAttributes is true every
+     * attribute other than the title attribute is also stored in the node's ObjectDatas.
+     */
+    public static String jbArchivesXmlToJson(InputStream in, boolean withAttributes) throws Exception {
         SAXReader reader = createReader();
         Document doc = reader.read(in);
         Element root = doc.getRootElement();
-        return convert(root);
+        return convert(root, withAttributes);
     }
 
     public static String jbArchivesXmlToJson(String xml) throws Exception {
+        return jbArchivesXmlToJson(xml, false);
+    }
+
+    /**
+     * Same as {@link #jbArchivesXmlToJson(String)}, but when withAttributes is true every attribute
+     * other than the title attribute is also stored in the node's ObjectDatas.
+     */
+    public static String jbArchivesXmlToJson(String xml, boolean withAttributes) throws Exception {
         SAXReader reader = createReader();
         Document doc = reader.read(new StringReader(xml));
         Element root = doc.getRootElement();
-        return convert(root);
+        return convert(root, withAttributes);
     }
 
     // 禁止解析外部实体和外部DTD
@@ -75,21 +101,30 @@
 
     /**
      * A root with no child elements leaves SubNodes null, and Gson drops null map values by
-     * default, so the result is {}.
+     * default, so the result is {}. The root's own attributes, like its text, are never written.
      */
-    private static String convert(Element root) {
+    private static String convert(Element root, boolean withAttributes) {
         Map<String, List<TagNode>> result = new HashMap<>();
         TagNode tagNode = new TagNode();
-        convert(root, tagNode);
+        convert(root, tagNode, withAttributes);
         result.put(tagNode.title, tagNode.getSubNodes());
         return G.toJson(result);
     }
 
-    private static void convert(Element node, TagNode tagNode) {
+    private static void convert(Element node, TagNode tagNode, boolean withAttributes) {
         // Every element needs a name or tltle attribute; if both are missing, titleAttribute is
         // null and the next line throws NullPointerException.
         Attribute titleAttribute = node.attribute(NAME) != null ? node.attribute(NAME) : node.attribute(TLTLE);
         tagNode.setTitle(titleAttribute.getValue());
+        if (withAttributes) {
+            // Stored before the text, so the text wins when an attribute shares the tag name.
+            List<Attribute> attributes = node.attributes();
+            for (Attribute attribute : attributes) {
+                if (!attribute.getName().equals(titleAttribute.getName())) {
+                    tagNode.addObjectData(attribute.getName(), attribute.getValue());
+                }
+            }
+        }
         // Trimming happens before inner newlines are removed, so a text of "a\n b" becomes "a b",
         // while whitespace-only text becomes empty and stores nothing.
         String text = node.getText().trim().replace("\n", "");
@@ -102,7 +137,7 @@
                 TagNode childNode = new TagNode();
                 // The child is attached before it is filled, so SubNodes keeps document order.
                 tagNode.addSubNode(childNode);
-                convert(child, childNode);
+                convert(child, childNode, withAttributes);
             }
         }
     }
